The user info carries a token timestamp and an expiry value, but nothing answers the question callers actually have: has this token expired, or is it about to? Any code that wants to know must turn the expireIn string into a number, add it to tokenTime and compare against the clock. It must also decide for itself what to do with an empty or non-numeric value. It should be possible to ask the user info directly when its token expires and whether it is expired or about to expire within a given margin. When the expiry cannot be worked out, the answer should be safe and predictable.

Today the class only holds data and converts it to and from JSON. For expiry it keeps two fields. expireIn is a String documented only as "token过期时间", and tokenTime is a long. parse fills expireIn with optString defaulting to "" and tokenTime with optLong defaulting to 0. Elsewhere in the program the token manager sets tokenTime to System.currentTimeMillis() / 1000 whenever it stores a new expireIn. So tokenTime is in seconds, and expireIn is probably a lifetime in seconds counted from that moment, in the usual OAuth style. Nothing in the class combines the two, so every place that cares about expiry must repeat the arithmetic and the string parsing.

I want to add two public methods and one private helper. getTokenExpireTime returns the absolute expiry in epoch seconds, which is tokenTime plus the parsed expireIn. isTokenExpired(aheadSeconds) says whether that moment has passed, or will pass within the margin. A margin matters because refreshing a token that has a few seconds left is wiser than sending a request that fails on the server. The helper parseSeconds turns expireIn into a long. I am not changing the fields' type. expireIn has to stay a String, because callers assign strings to it and toString writes it as a string into the stored JSON, which saved preferences rely on.

The central decision is what to return when expiry is unknown. That happens when expireIn is empty (the parse default), non-numeric, zero or negative, or when tokenTime is 0 (the parse default, and the value for an object built fresh by new UnionUserInfo()). getTokenExpireTime returns a public constant EXPIRE_TIME_UNKNOWN, set to -1, instead of something like 0. Otherwise a caller comparing against the clock would read "unknown" as "long expired". isTokenExpired then returns false for unknown expiry. The client should not force a refresh on guesswork, and the server remains the authority on a token it cannot date. Both methods' comments state this.

Parsing trims whitespace and catches NumberFormatException, following the file's habit of swallowing bad input rather than throwing. I do not print a stack trace here, because a blank or odd expireIn is an expected state, not an error. I also guard the sum against overflow. If expireIn holds something absurd near Long.MAX_VALUE, tokenTime plus it would wrap negative and make the token look expired long ago, so the result is clamped to Long.MAX_VALUE. A negative margin is treated as zero through Math.max, so a caller cannot accidentally make the check lag behind the real expiry.

Here is an example. Take tokenTime 1700000000 and expireIn "7200". Today a caller gets only the raw string "7200" and must do the rest. With the new methods, getTokenExpireTime gives 1700007200. At a clock of 1700007000, isTokenExpired(300) compares 1700007300 >= 1700007200 and answers true, while isTokenExpired(0) answers false. A second example is an object produced by parse from JSON without an expireIn key. expireIn is "", so getTokenExpireTime gives -1 and isTokenExpired(600) gives false.

The field comments need correcting so they say what the new code assumes. expireIn becomes a validity duration in seconds counted from tokenTime, and tokenTime is documented as seconds. The class header comment currently describes only the JSON round trip, so it gets a sentence about the expiry calculation. parse, toString, the JSON keys and all defaults stay exactly as they are, so stored user info and every existing assignment behave as before.

One subtle point is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed one. The persisted form is the JSON string kept in preferences, so this probably matters only if some code Java-serializes instances across app versions, which is worth checking, but nothing suggests it does.

A test should pin down the cases above. It should cover a normal sum, the margin flipping the answer right at the boundary (now plus margin equal to expiry counts as expired), and empty, "abc", "0" and "-5" for expireIn all yielding EXPIRE_TIME_UNKNOWN and false. It should also cover tokenTime 0, " 7200 " with surrounding spaces parsing correctly, and a huge expireIn clamping rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user's account, token and session data and converts it to and from a JSON
  * string: toString writes twelve fields as JSON, and parse reads the same keys back, so the output
- * of one is the input for the other.
+ * of one is the input for the other. It also works out from tokenTime and expireIn when the token
+ * expires.
  */
 package com.nd.union.model;
 
@@ -25,10 +26,18 @@
     public String userFrom;//用户选择的平台
     public String refreshToken;
     /**
-     * token过期时间
+     * token过期时间，单位秒，从tokenTime开始计算的有效时长
      */
     public String expireIn;
+    /**
+     * 获取token的时间，单位秒
+     */
     public long tokenTime;
+
+    /**
+     * getTokenExpireTime无法算出过期时间时的返回值
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1;
     public String userName;
     public String thirdToken;
 
@@ -66,6 +75,32 @@
         return unionUserInfo;
     }
 
+    /**
+     * 返回token过期的时间点（秒）。tokenTime未设置或expireIn不是正整数时返回EXPIRE_TIME_UNKNOWN
+     */
+    public long getTokenExpireTime() {
+        long expireSeconds = parseSeconds(expireIn);
+        if (tokenTime <= 0 || expireSeconds <= 0) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        if (expireSeconds > Long.MAX_VALUE - tokenTime) {
+            return Long.MAX_VALUE;
+        }
+        return tokenTime + expireSeconds;
+    }
+
+    /**
+     * token是否已过期或将在aheadSeconds秒内过期；过期时间未知时返回false，交给服务端判断
+     */
+    public boolean isTokenExpired(long aheadSeconds) {
+        long expireTime = getTokenExpireTime();
+        if (expireTime == EXPIRE_TIME_UNKNOWN) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now + Math.max(aheadSeconds, 0) >= expireTime;
+    }
+
     @Override
     public String toString() {
         String userInfoStr = "";
@@ -93,4 +128,15 @@
         }
         return userInfoStr;
     }
+
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+    }
 }
